When the registration form's layout lacks several of the views that binding requires, the failure names only the first one. Whoever fixes the layout adds that view, runs again and meets the next one. A failed bind should name every missing view, in lookup order, in a single NullPointerException. With exactly one view missing, the message must stay as it is today; with several, it may use a plural wording that lists all the ids. A view of the wrong type may still fail with a ClassCastException, even when an earlier view is missing. A complete layout must bind as before.

The bind method looks up the form's views one after another. Before each lookup it stores the resource id in a local called id, and if the lookup returns null it breaks out of the labelled block missingId. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. That gives a clear message for one missing view, but the first gap ends the search, so nothing is known about the views that come later.

The cause is the control flow rather than the message. A single int can remember one id, and the break guarantees that there is never a second one to remember. The comment at the end of the method says this openly: a form without privacyCheckBox is reported by that id even if inputMobile is missing too. Changing the text alone cannot help, because at the point of the throw the other gaps have not been looked for.

This matters because the form is inflated from two registration fragments, and a layout edit that renames or drops a group of views is a natural mistake. Someone who loses the shop group loses inputLayoutShop, shopEdit and shopError together. Today that takes three rounds of running, reading and repairing, each showing one id. The information is cheap to gather in the first round, since every id is already written in the method.

So I want every lookup to run regardless of what earlier ones found, with the missing ids gathered in a list, and one decision after the last lookup. A small private generic helper, findRequired, does the lookup through ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each view then needs one line in bind, with its type, its name and its id side by side.

An alternative is to keep the labelled block and, only on failure, walk an array of all required ids to see which are absent. That leaves the successful path untouched, but the ids then live in two places: a view added to the lookups and forgotten in the array would fail to bind and yet not appear in the report. I prefer a form where the lookup itself is what registers the gap, so the two cannot drift apart.

Another option is to keep the repeated null checks and replace each break with an add to the list. It works, but it keeps five lines per view for a check that is identical every time, and a copied block with the wrong id is hard to notice among so many. The helper takes that repetition away and lets related views sit together: the name views, the shop views, the email error with its layout, the two radio buttons.

Take a layout that lacks both privacyCheckBox and inputMobile. At present the lookup of privacyCheckBox returns null, the block is left, and the message is "Missing required view with ID: package:id/privacyCheckBox", where package stands for the application's package name. inputMobile is never looked up. With the new flow both ids land in the list and the message is "Missing required views with IDs: package:id/privacyCheckBox, package:id/inputMobile".

Take next a layout that lacks only shopError. At present the message is "Missing required view with ID: package:id/shopError". With the new flow the list has one entry, the singular wording is chosen, and the text is the same character for character. I keep the singular form on purpose: anyone who recognises that sentence in a crash report still finds it, and the plural form appears only where there is more to say than before.

With a complete layout the list stays empty and the constructor gets the same references in the same order as now. The lookups run in the same sequence as well. The cost on that path is one empty list and a method call per view, which is negligible next to inflating the layout. Callers that inflate the form and read etName, shopEdit or btnNext from it notice nothing.

Running on after a gap has one consequence that deserves to be stated. The assignment of a lookup result to a typed local carries a cast, so a view that exists under the right id with the wrong class throws a ClassCastException there. Today, if an earlier view is missing, the method has already left and the missing id is reported. Afterwards the later lookup runs and its cast failure comes first, without the ids gathered so far. For example, with etName absent and btnNext declared as some other widget, the result changes from the NullPointerException to the ClassCastException.

I accept that instead of passing a Class object to every lookup and collecting type mismatches too. A wrong type is a different mistake, its own exception already names the two classes involved, and folding it into the report would change what that exception is for layouts where nothing is missing. The order of events is surprising enough to belong in the documentation of bind, so I describe it there. The helper itself does not fail on the type, because its type variable is bounded by View and the narrower cast belongs to the assignment.

Nullability needs some care. While the lookups run, a local can now be null and the method carries on, which the present flow never allows. None of these locals may be touched before the list is checked, so the check sits directly after the last lookup and before the constructor call. The cast of the root to ConstraintLayout stays behind that check, as it is now reached only when every view has been found. A root of another type with views missing therefore still reports the missing views first.

The two underscore ids, input_layout_email and email_error, keep their remark, since their field names still differ from them and someone tidying the neat column of lookups might be tempted to align them. The overview at the top of the file speaks of one missing view and its id, so it has to speak of all of them. The example about privacyCheckBox becomes false in its last clause, so it moves to the method that builds the message and says the opposite about inputMobile.

A test should inflate the real layout and check that binding succeeds, then remove one view from the tree and check the exact singular message. A second case should remove two views that are apart in lookup order, for instance shopError and inputMobile, and expect both names in that order, separated by a comma and a space, after the plural wording. A third should remove etName and replace btnNext with a plain View under the same id, to pin down that the ClassCastException wins there. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,8 @@
  * email error texts, the owner and manager choices, the terms and privacy boxes and the next
  * button. bind looks up fifteen views in a fixed order and passes them to the constructor. The
  * constructor also stores the name, shop and email inputs under extra alias fields. inflate can
- * attach the root to a parent, and a missing view ends binding with a NullPointerException naming
- * its id.
+ * attach the root to a parent, and missing views end binding with a single NullPointerException
+ * naming all of their ids.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicInfoRegistrationBinding implements ViewBinding {
   @NonNull
@@ -148,112 +151,85 @@
     return bind(root);
   }
 
+  /**
+   * Finds the form's views below rootView. Every lookup runs before the result is judged, so a
+   * layout that lacks several views is reported once, with all of their ids.
+   *
+   * @throws NullPointerException if any view is missing; the message names each missing id
+   * @throws ClassCastException if a view or the root has another type than its field; a lookup
+   *     that finds such a view throws at once, without the missing ids gathered so far
+   */
   @NonNull
   public static BasicInfoRegistrationBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is named in the exception.
-    int id;
-    // The lookup order follows the constructor's parameters; the first missing view breaks out
-    // with id holding its id, and the views after it are not checked.
-    missingId: {
-      id = R.id.inputLayoutName;
-      ConstraintLayout inputLayoutName = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutName == null) {
-        break missingId;
-      }
-
-      id = R.id.etName;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameError;
-      TextView firstNameError = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameError == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEdit;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.inputLayoutShop;
-      ConstraintLayout inputLayoutShop = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutShop == null) {
-        break missingId;
-      }
-
-      id = R.id.shopEdit;
-      EditText shopEdit = ViewBindings.findChildViewById(rootView, id);
-      if (shopEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.shopError;
-      TextView shopError = ViewBindings.findChildViewById(rootView, id);
-      if (shopError == null) {
-        break missingId;
-      }
-
-      id = R.id.termsCheckBox;
-      CheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      // These two ids are input_layout_email and email_error, unlike the camel-case ids of the
-      // other lookups, so the field names do not match these ids.
-      id = R.id.input_layout_email;
-      ConstraintLayout inputLayoutEmail = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.email_error;
-      TextView emailError = ViewBindings.findChildViewById(rootView, id);
-      if (emailError == null) {
-        break missingId;
-      }
-
-      id = R.id.rbOwner;
-      RadioButton rbOwner = ViewBindings.findChildViewById(rootView, id);
-      if (rbOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.rbManager;
-      RadioButton rbManager = ViewBindings.findChildViewById(rootView, id);
-      if (rbManager == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyCheckBox;
-      CheckBox privacyCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.inputMobile;
-      EditText inputMobile = ViewBindings.findChildViewById(rootView, id);
-      if (inputMobile == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast, or a ClassCastException is thrown
-      // instead of the missing-view error.
-      return new BasicInfoRegistrationBinding((ConstraintLayout) rootView, inputLayoutName, etName, firstNameError, emailEdit, inputLayoutShop, shopEdit, shopError, termsCheckBox, btnNext, inputLayoutEmail, emailError, rbOwner, rbManager, privacyCheckBox, inputMobile);
-    }
-    // For example, a form without privacyCheckBox is reported by that id's full resource name, in
-    // the form package:id/privacyCheckBox, even if inputMobile is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids of the views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order follows the constructor's parameters. A local stays null when its view is
+    // missing, so none of them may be used before missingIds is checked.
+    ConstraintLayout inputLayoutName = findRequired(rootView, R.id.inputLayoutName, missingIds);
+    EditText etName = findRequired(rootView, R.id.etName, missingIds);
+    TextView firstNameError = findRequired(rootView, R.id.firstNameError, missingIds);
+
+    EditText emailEdit = findRequired(rootView, R.id.emailEdit, missingIds);
+
+    ConstraintLayout inputLayoutShop = findRequired(rootView, R.id.inputLayoutShop, missingIds);
+    EditText shopEdit = findRequired(rootView, R.id.shopEdit, missingIds);
+    TextView shopError = findRequired(rootView, R.id.shopError, missingIds);
+
+    CheckBox termsCheckBox = findRequired(rootView, R.id.termsCheckBox, missingIds);
+    AppCompatButton btnNext = findRequired(rootView, R.id.btnNext, missingIds);
+
+    // These two ids are input_layout_email and email_error, unlike the camel-case ids of the
+    // other lookups, so the field names do not match these ids.
+    ConstraintLayout inputLayoutEmail = findRequired(rootView, R.id.input_layout_email, missingIds);
+    TextView emailError = findRequired(rootView, R.id.email_error, missingIds);
+
+    RadioButton rbOwner = findRequired(rootView, R.id.rbOwner, missingIds);
+    RadioButton rbManager = findRequired(rootView, R.id.rbManager, missingIds);
+
+    CheckBox privacyCheckBox = findRequired(rootView, R.id.privacyCheckBox, missingIds);
+    EditText inputMobile = findRequired(rootView, R.id.inputMobile, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout for this cast, or a ClassCastException is thrown. Every
+    // view has been found by now, so that exception hides no missing id.
+    return new BasicInfoRegistrationBinding((ConstraintLayout) rootView, inputLayoutName, etName,
+        firstNameError, emailEdit, inputLayoutShop, shopEdit, shopError, termsCheckBox, btnNext,
+        inputLayoutEmail, emailError, rbOwner, rbManager, privacyCheckBox, inputMobile);
+  }
+
+  /**
+   * Looks up one view and adds its id to missingIds when it is not there; only then is the result
+   * null. The cast to the view's own type happens where the caller assigns the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from full resource names. For example, a form without
+   * privacyCheckBox is reported as package:id/privacyCheckBox, and if inputMobile is missing too,
+   * its name follows after a comma.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
